The four analytics logging functions in `CalbevanMainViewModel` (app close, picture-in-picture change, application state change and screen state change) each repeat the same sequence: launch on the IO dispatcher, check the logs config, attach the active trip id, send the event. The four enable checks also spell out the same null-to-false rule separately. Only the payload and the config section really differ, so a new event type means copying everything and possibly missing a step. Please state the shared sequence and the shared rule once each. Events sent, their contents and the existing public functions must stay as they are.

The class logs four kinds of analytics events: app close, picture-in-picture mode change, application state change and screen state change. Each has its own function, and each of those functions launches a coroutine in `viewModelScope` on the IO dispatcher, asks a `canLog...` function whether the event is enabled, and then passes a `ClientSideData` to `logEvent`. What actually differs is the check, the `ActionLogType` and the one payload object inside the `ClientSideData`.

The checks repeat themselves in the same way. All four call `getLastAppLogsConfig()`, step into one section with a safe call, read `enable` and fall back to `false`. A comment above `canLogCloseApp` has to explain that the three public checks below it follow the same rule, which is a sign that the rule belongs in one place.

Nothing is wrong with the results today. The cost is in maintenance: whoever adds a fifth event has to copy about fourteen lines and swap the right names in several spots. Forgetting the check, or checking a neighbouring section, would compile without complaint and send events that the config has switched off. The nesting also buries the payload, which is the only interesting part of each function.

I see two separate pieces of shared logic, so I want two private helpers. `isLogEnabled` takes a selector from `AppLogsConfig` to a nullable `Boolean` and owns the rule that anything missing counts as disabled. `logEventIfEnabled` takes a suspending check and a function that builds the payload from a trip id, and it owns the launch, the check, the trip id lookup and the send.

With those in place, `logEvent` and `getLastAppLogsConfig` would each have a single caller and would only forward to a use case. Both are private, so I can fold them into the helpers. The helpers then call `addLogActionLoggerUseCase.execute` and `getLastAppLogsConfigUseCase.execute` directly, and the number of functions in the class does not grow.

I considered letting each logging function hand its config selector straight to the sending helper, which would make the `canLog...` functions unnecessary there. However, three of them are public, and other code or tests may call them, so they have to stay. If the logging functions bypassed them, the mapping from event to config section would exist twice. Passing the existing check as a lambda keeps one mapping per event.

Another option is a single logging function with a `when` over `ActionLogType` that picks both the section and the payload. That does not fit well, because the payloads need different inputs: an `ApplicationState` in one case, a `ToggleState` in another, and constants in the remaining two. Such a function would need optional parameters that are meaningless for most types, whereas a builder lambda simply captures what it needs.

The order of work inside the coroutine matters, and I want to keep it. At present the check runs first, and `getActiveTripId()` is called only when the check passes, while the payload is being built. In `logEventIfEnabled` the trip id is likewise read inside the `if`, just before the builder runs. A disabled event therefore still does not look up the trip id, and an enabled one gets the id that is current at the time of logging, not at the time of the call.

For the same reason the builder has to be a function and not a finished `ClientSideData`. If callers built the object up front, the trip id lookup and the `toAnalyticsScreenState()` conversion would move onto the calling thread and would run even for disabled events. With a lambda, both stay in the IO coroutine behind the check.

Take app close with an `appClose` section whose `enable` is `true` and an active trip id of "trip-7". Under the present lines `canLogCloseApp()` returns `true`, and `logEvent` receives a `ClientSideData` with `TYPE_APP_CLOSE` and an `AppCloseData` holding "trip-7" and `APP_CLOSE_PLACE_FROM_NOTIFICATION`. Under the new lines the selector yields `true`, the builder is called with "trip-7", and the use case receives an equal object. If there is no active trip, `getActiveTripId()` gives an empty string, and that empty string reaches the payload both ways.

Now take a screen state change when the logs config itself is null. Today the safe-call chain gives null and the fallback turns it into `false`, so nothing is sent. In `isLogEnabled` the `let` is skipped on a null config, and the same fallback gives `false`. If the config exists but `screenStateChange` is missing, the selector returns null and the result is again `false`. An explicit `enable` of `false` passes through unchanged.

The signatures that others can reach do not move. The three public `canLog...` functions remain suspending, take no arguments and return `Boolean`, and the public logging functions keep their parameters and still return `Unit`. The main screen obtains this view model through Koin, and the application state component receives it through a lambda. Neither is affected, because no public name or parameter changes.

The selector is typed as returning `Boolean?` because a missing section makes the safe call yield null, and that should reach the fallback without each caller handling it. The comment about missing values moves to `isLogEnabled`, where it describes the one line that implements the rule. No new imports are needed, since `AppLogsConfig` and the `ClientSideData` alias are already used by the lines I am replacing.

Tests should pin the behaviour, not the helpers. For each of the four events, one case with its section enabled should expect exactly one call to the logger with the right action type, payload and trip id. One case with only that section disabled and the other three enabled should expect no call, which would catch a selector pointing at the wrong section. A null config and a null trip id are worth one case each, and a disabled event should also verify that the trip id use case is not called.

@@ -88,31 +88,35 @@
         startFetchInitDataIfEligible()
     }
 
-    private suspend fun logEvent(clientSideData: ClientSideData) {
-        addLogActionLoggerUseCase.execute(clientSideData)
-    }
-
-    private suspend fun getLastAppLogsConfig(): AppLogsConfig? {
-        return getLastAppLogsConfigUseCase.execute()
-    }
-
-    // A missing logs config or a missing appClose section both count as disabled; the three public
-    // checks below follow the same null-to-false rule.
-    private suspend fun canLogCloseApp(): Boolean {
-        return getLastAppLogsConfig()?.appClose?.enable ?: false
-    }
-
-    suspend fun canLogApplicationPipModeChange(): Boolean {
-        return getLastAppLogsConfig()?.applicationPipModeChange?.enable ?: false
-    }
-
-    suspend fun canLogApplicationsStateChange(): Boolean {
-        return getLastAppLogsConfig()?.applicationStateChange?.enable ?: false
-    }
-
-    suspend fun canLogScreenStateChange(): Boolean {
-        return getLastAppLogsConfig()?.screenStateChange?.enable ?: false
-    }
+    // The check runs first, inside the IO coroutine; the trip id is read and the payload is built
+    // only when the event is enabled.
+    private fun logEventIfEnabled(
+        isEnabled: suspend () -> Boolean,
+        buildClientSideData: (tripId: String) -> ClientSideData
+    ) {
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            if (isEnabled()) {
+                addLogActionLoggerUseCase.execute(buildClientSideData(getActiveTripId()))
+            }
+        }
+    }
+
+    // A missing logs config or a missing section both count as disabled.
+    private suspend fun isLogEnabled(selectEnable: (AppLogsConfig) -> Boolean?): Boolean {
+        return getLastAppLogsConfigUseCase.execute()?.let(selectEnable) ?: false
+    }
+
+    private suspend fun canLogCloseApp(): Boolean =
+        isLogEnabled { it.appClose?.enable }
+
+    suspend fun canLogApplicationPipModeChange(): Boolean =
+        isLogEnabled { it.applicationPipModeChange?.enable }
+
+    suspend fun canLogApplicationsStateChange(): Boolean =
+        isLogEnabled { it.applicationStateChange?.enable }
+
+    suspend fun canLogScreenStateChange(): Boolean =
+        isLogEnabled { it.screenStateChange?.enable }
 
     // A null trip id becomes an empty string, so every log payload gets a non-null trip id.
     fun getActiveTripId(): String = getActiveTripIdUseCase.execute().orEmpty()
@@ -134,18 +138,14 @@
     // Reached only from handleRoutingState for an unfinished inactive state in PiP; the close
     // place is always the notification one.
     private fun logCloseApp() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            if (canLogCloseApp()) {
-                logEvent(
-                    clientSideData = ClientSideData(
-                        actionLogType = ActionLogType.TYPE_APP_CLOSE,
-                        appCloseData = AppCloseData(
-                            tripId = getActiveTripId(),
-                            appClosePlace = AppClosePlace.APP_CLOSE_PLACE_FROM_NOTIFICATION
-                        )
-                    )
+        logEventIfEnabled(isEnabled = { canLogCloseApp() }) { tripId ->
+            ClientSideData(
+                actionLogType = ActionLogType.TYPE_APP_CLOSE,
+                appCloseData = AppCloseData(
+                    tripId = tripId,
+                    appClosePlace = AppClosePlace.APP_CLOSE_PLACE_FROM_NOTIFICATION
                 )
-            }
+            )
         }
     }
 
@@ -192,51 +192,39 @@
     // The logged mode is always PIP_MODE_OFF, which matches its only caller,
     // onApplicationExitedFromPipMode.
     fun logApplicationPipModeChange() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            if (canLogApplicationPipModeChange()) {
-                logEvent(
-                    clientSideData = ClientSideData(
-                        actionLogType = ActionLogType.TYPE_APPLICATION_PIP_MODE_CHANGE,
-                        applicationPipModeChangeData = ApplicationPipModeChangeData(
-                            tripId = getActiveTripId(),
-                            mode = PipMode.PIP_MODE_OFF
-                        )
-                    )
+        logEventIfEnabled(isEnabled = { canLogApplicationPipModeChange() }) { tripId ->
+            ClientSideData(
+                actionLogType = ActionLogType.TYPE_APPLICATION_PIP_MODE_CHANGE,
+                applicationPipModeChangeData = ApplicationPipModeChangeData(
+                    tripId = tripId,
+                    mode = PipMode.PIP_MODE_OFF
                 )
-            }
+            )
         }
     }
 
     fun logApplicationStateChange(applicationState: ApplicationState) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            if (canLogApplicationsStateChange()) {
-                logEvent(
-                    clientSideData = ClientSideData(
-                        actionLogType = ActionLogType.TYPE_APPLICATION_STATE_CHANGE,
-                        applicationStateChangeData = ApplicationStateChangeData(
-                            tripId = getActiveTripId(),
-                            applicationState = applicationState
-                        )
-                    )
+        logEventIfEnabled(isEnabled = { canLogApplicationsStateChange() }) { tripId ->
+            ClientSideData(
+                actionLogType = ActionLogType.TYPE_APPLICATION_STATE_CHANGE,
+                applicationStateChangeData = ApplicationStateChangeData(
+                    tripId = tripId,
+                    applicationState = applicationState
                 )
-            }
+            )
         }
     }
 
     // The UI ToggleState is converted to the analytics screen state before logging.
     fun logScreenStateChange(screenState: ToggleState) {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            if (canLogScreenStateChange()) {
-                logEvent(
-                    clientSideData = ClientSideData(
-                        actionLogType = ActionLogType.TYPE_SCREEN_STATE_CHANGE,
-                        screenStateChangeData = ScreenStateChangeData(
-                            tripId = getActiveTripId(),
-                            screenState = screenState.toAnalyticsScreenState()
-                        )
-                    )
+        logEventIfEnabled(isEnabled = { canLogScreenStateChange() }) { tripId ->
+            ClientSideData(
+                actionLogType = ActionLogType.TYPE_SCREEN_STATE_CHANGE,
+                screenStateChangeData = ScreenStateChangeData(
+                    tripId = tripId,
+                    screenState = screenState.toAnalyticsScreenState()
                 )
-            }
+            )
         }
     }
 
